Typing an unknown page name, such as /bithelp foo, gets no reply at all. The player sees nothing and has no hint that only "?" and "tp" exist. A page name that isn't recognised should say so and show the index of pages.

The two help pages also have a maintenance problem. Each one is a long run of hand-copied chat lines that repeat the same colour codes, legend and separator. Updating a command's syntax means editing raw formatting strings.

Each page should be defined once as a list of command, syntax and description. Its output for "?" and "tp" must stay exactly as it is today.

Today onCommand casts the sender to a Player and checks bessentials.help. With no arguments it prints a seven-line index and returns. Otherwise it enters an outer test that only lets "?" or "tp" through, matched in any case. Inside that test, two separate ifs print either the general page or the teleportation page. Any other first word falls past the outer test, and the method reaches the final return true without sending anything. The closing comment says this is deliberate, so that the server adds no usage reply of its own. The result is that a typo like "/bithelp tpp" produces complete silence, which is the worst outcome for a help command.

The second weakness is how the pages are built. The "?" page is thirty sendMessage calls in a row: a title, the two legend lines, a separator, and then a pair of lines for each of thirteen commands. The teleportation page repeats the same shape with twelve commands. Every command pair follows one pattern. The first line is "§3" plus the command, then " §9" plus the argument syntax when there is any. The second line is "§8---§a" plus a description. Because the pattern is spelled out by hand each time, the colour codes can drift. Adding a command means copying two formatted strings and getting the codes right.

I want the pages to become data. I'll add two static String[][] tables, one per page, where each row is a command, its argument syntax and its description. Commands without arguments, such as /exp, /info, /homes and /spawn, get a two-element row with no syntax slot. I prefer that to a three-element row with an empty string standing for "no arguments". The length of the row then says directly whether a §9 syntax part exists, and nothing depends on comparing against an empty value. A single helper, sendPage, takes the player, the title line and a table. It prints the title, the two legend lines and the separator, then walks the rows. For each row it sends the command line, with the syntax only if the row has more than two elements, and then the description line taken from the last element.

The titles differ in colour and shape between the two pages. "§9§l=====§b§l§nBitEssentials§9§l=====" and "§8§l----§b§n§lTeleportation Commands§8§l----" don't follow one rule, so I pass them in as arguments rather than deriving them. The legend and separator are identical on both pages, so they belong inside the helper. The comment that explains the bracket rule moves there with them.

Next is the unknown-word case. The code already has an early-return block that prints the index, so the simplest sound approach is to route unknown words through that same block. The condition becomes: no arguments, or a first argument that is neither "?" nor "tp" in any case. Java's short-circuit keeps args[0] from being read when the array is empty, so the guarantee the old comment describes still holds. Inside the block, when there is at least one argument, a red line "Unknown help page: " followed by the word comes first, coloured through ChatColor the way the permission refusal already colours its DARK_RED line. Then come the usual seven index lines. I keep the index inline instead of moving it into a second helper, because this block is now its only user.

I also considered keeping the outer "? or tp" test and hanging an else off it for the unknown case. That would mean the page name is tested in two places with the index printed from a second spot. Folding the check into the early return keeps a single index and a single place that decides which words are pages.

With unknown words handled before the page tests, the outer if becomes redundant. The page section turns into one if for "?" and an else if for "tp", each a single sendPage call. The else if closes with the brace that used to close the outer if, so the block structure around the permission else stays the same. The old comment claiming the two page tests "exclude each other, so one call prints at most one page" becomes stronger than before. The early return now guarantees that exactly one page prints, and I'll reword the comment to say that. The `&& args.length >= 1` clauses were always true after the early return, so they go away. The remark that extra arguments after the page name are ignored still applies and stays in the new comment.

The header comment at the top of the file says any other first argument prints nothing. That becomes false, so I'll change it to describe the unknown-page line followed by the index. I'll also describe the pages as tables of entries rendered into chat lines rather than plain chat lines.

Here are some concrete inputs. For "/bithelp foo" the present lines send nothing and return true. The new lines send "Unknown help page: foo" in red, then the seven index lines starting with "§8===================================" and ending with "§b/bithelp tp §8- §9Teleportation Commands", and return true. For "/bithelp TP extra" both versions send the teleportation title, the two legend lines and the separator, then twenty-four lines for the twelve commands. The /homev row, for example, renders as "§3/homev §9<playername> [homename]" followed by "§8---§aVisits a players home", which is exactly the pair the hand-written code sends. For "/bithelp ?" the /gm row renders as "§3/gm §9<Gamemode(0,1,2)> [playername]" and /exp renders as "§3/exp" alone, matching the present output.

A few edge cases need care. With no arguments the output is unchanged, because the extra message sits behind an args.length check. A word with different casing, like "Tp", still counts as a page because both tests use equalsIgnoreCase. Players without bessentials.help still get only the refusal, since all of this stays inside the permission else. The method still returns true on every path, so the server's own usage reply never appears. The one visible change for callers is that an unknown word now produces output where it used to produce none. MainClass registers the executor with new CommandBitHelp(), and no constructor, field or public method changes, so that wiring keeps working.

The order of entries in each table must follow the present order, including the slightly unalphabetical placement of /gm after /iteminfo and /spawn between /setspawn and /setwarp. Output order is part of what players see, and I am not reshuffling it. Description texts such as "List of your home" are copied as they stand.

A test should pin down the full line sequence for "?" and for "tp" against today's exact strings. It should check that "foo" yields the red unknown line followed by the seven index lines. It should check that the empty-argument case yields only the seven index lines. It should also cover mixed-case page names and trailing extra arguments, to show they still select the right page.

@@ -1,9 +1,10 @@
 /*
  * Prints help pages for the plugin's commands to a Player holding bessentials.help. With no
  * arguments it shows a header and an index of the two pages. With "?" or "tp" in any case, it
- * lists the general or the teleportation commands with their argument syntax, and any other first
- * argument prints nothing. The pages are plain chat lines built from §-prefixed color and style
- * codes, so they match the real commands only as long as these strings are kept in step with them.
+ * lists the general or the teleportation commands with their argument syntax; any other first
+ * argument gets an "unknown page" line followed by the index. Each page is a table of command,
+ * syntax and description entries rendered into chat lines built from §-prefixed color and style
+ * codes, so they match the real commands only as long as these entries are kept in step with them.
  */
 package me.bil0203.bplugin.Commands;
 
@@ -17,9 +18,60 @@
 
 public class CommandBitHelp implements CommandExecutor {
 
+	// Each entry is { command, argument syntax, description }, or { command, description } for a
+	// command that takes no arguments. Order here is the order the page prints.
+	private static final String[][] GENERAL_COMMANDS = {
+		{ "/announce", "<message>", "Announce message" },
+		{ "/clear", "[playername]", "Clear inventory" },
+		{ "/exp", "Show your EXP info" },
+		{ "/feed", "[playername]", "Feed player" },
+		{ "/fly", "[playername]", "Toggle fly mode" },
+		{ "/heal", "[playername]", "Heal player" },
+		{ "/info", "See server info" },
+		{ "/iteminfo", "Show item info" },
+		{ "/gm", "<Gamemode(0,1,2)> [playername]", "Change gamemode" },
+		{ "/gmcheck", "[playername]", "See other player's gamemode" },
+		{ "/pinfo", "[playername]", "Show player info" },
+		{ "/rbe", "Reloads configuration" },
+		{ "/repair", "Repair item in hand" }
+	};
+
+	private static final String[][] TELEPORT_COMMANDS = {
+		{ "/delwarp", "<warpname>", "Deletes a warp" },
+		{ "/delhome", "[homename]", "Deletes a home" },
+		{ "/home", "[homename]", "Teleport to your home" },
+		{ "/homel", "[playername]", "Show specified player's homes" },
+		{ "/homes", "List of your home" },
+		{ "/homev", "<playername> [homename]", "Visits a players home" },
+		{ "/sethome", "[homename]", "Set home" },
+		{ "/setspawn", "Set world's spawn point" },
+		{ "/spawn", "Teleport to spawn point" },
+		{ "/setwarp", "<warpname>", "Set warp" },
+		{ "/warp", "<warpname>", "Teleport to warp" },
+		{ "/warps", "Warps list" }
+	};
+
 	public void MainClass(MainClass plugin) {
 	}
 	
+	// Prints one page: its title, the bracket legend, a separator and two lines per entry.
+	// The legend explains the bracket rule used in every syntax line that follows: angle
+	// brackets mark required arguments and square brackets mark optional ones.
+	private void sendPage(Player player, String title, String[][] entries) {
+		player.sendMessage(title);
+		player.sendMessage("§e§o<> - required");
+		player.sendMessage("§e§o[] - optional");
+		player.sendMessage("§8-------------------------");
+		for (String[] entry : entries) {
+			if (entry.length > 2) {
+				player.sendMessage("§3" + entry[0] + " §9" + entry[1]);
+			} else {
+				player.sendMessage("§3" + entry[0]);
+			}
+			player.sendMessage("§8---§a" + entry[entry.length - 1]);
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
@@ -28,8 +80,13 @@
 		if(!(player.hasPermission("bessentials.help"))) {
 			player.sendMessage(ChatColor.DARK_RED + "You can't access that command.");
 		}else {
-			// Returning here keeps the args[0] reads below from running on an empty array.
-			if (args.length == 0 || args.length < 1) {
+			// With no arguments, or with a word that names no page, the index is shown. Returning
+			// here keeps the args[0] reads below from running on an empty array and leaves only
+			// "?" and "tp" for the page tests.
+			if (args.length == 0 || !(args[0].equalsIgnoreCase("?") || args[0].equalsIgnoreCase("tp"))) {
+				if (args.length > 0) {
+					player.sendMessage(ChatColor.RED + "Unknown help page: " + args[0]);
+				}
 				player.sendMessage("§8===================================");
 				player.sendMessage("§8          §b§lBitEssentials       ");
 				player.sendMessage("§8       §aPlugin made by ExampleDev   ");
@@ -40,78 +97,17 @@
 				return true;
 			}
 
-			// Only "?" and "tp" get past this test; an unknown word such as "foo" falls past both
-			// pages, and the method still returns true with no message.
-			if(args[0].equalsIgnoreCase("?") || args[0].equalsIgnoreCase("tp")) {
-			// The early return above guarantees at least one argument, so the length test always
-			// holds and only the word decides; extra arguments after "?" are ignored.
-			if(args[0].equalsIgnoreCase("?") && args.length >= 1) {
-				player.sendMessage("§9§l=====§b§l§nBitEssentials§9§l=====");
-				// The legend explains the bracket rule used in every syntax line that follows:
-				// angle brackets mark required arguments and square brackets mark optional ones.
-				player.sendMessage("§e§o<> - required");
-				player.sendMessage("§e§o[] - optional");
-				player.sendMessage("§8-------------------------");
-				player.sendMessage("§3/announce §9<message>");
-				player.sendMessage("§8---§aAnnounce message");
-				player.sendMessage("§3/clear §9[playername]");
-				player.sendMessage("§8---§aClear inventory");
-				player.sendMessage("§3/exp");
-				player.sendMessage("§8---§aShow your EXP info");
-				player.sendMessage("§3/feed §9[playername]");
-				player.sendMessage("§8---§aFeed player");
-				player.sendMessage("§3/fly §9[playername]");
-				player.sendMessage("§8---§aToggle fly mode");
-				player.sendMessage("§3/heal §9[playername]");
-				player.sendMessage("§8---§aHeal player");
-				player.sendMessage("§3/info");
-				player.sendMessage("§8---§aSee server info");
-				player.sendMessage("§3/iteminfo");
-				player.sendMessage("§8---§aShow item info");
-				player.sendMessage("§3/gm §9<Gamemode(0,1,2)> [playername]");
-				player.sendMessage("§8---§aChange gamemode");
-				player.sendMessage("§3/gmcheck §9[playername]");
-				player.sendMessage("§8---§aSee other player's gamemode");
-				player.sendMessage("§3/pinfo §9[playername]");
-				player.sendMessage("§8---§aShow player info");
-				player.sendMessage("§3/rbe");
-				player.sendMessage("§8---§aReloads configuration");
-				player.sendMessage("§3/repair");
-				player.sendMessage("§8---§aRepair item in hand");
+			// The early return above leaves only "?" and "tp", in any case; extra arguments after
+			// the page name are ignored.
+			if(args[0].equalsIgnoreCase("?")) {
+				sendPage(player, "§9§l=====§b§l§nBitEssentials§9§l=====", GENERAL_COMMANDS);
 			}
 
 
-			// The two page tests exclude each other, so one call prints at most one page.
-			if(args[0].equalsIgnoreCase("tp") && args.length >= 1) {
-				player.sendMessage("§8§l----§b§n§lTeleportation Commands§8§l----");
-				player.sendMessage("§e§o<> - required");
-				player.sendMessage("§e§o[] - optional");
-				player.sendMessage("§8-------------------------");
-				player.sendMessage("§3/delwarp §9<warpname>");
-				player.sendMessage("§8---§aDeletes a warp");
-				player.sendMessage("§3/delhome §9[homename]");
-				player.sendMessage("§8---§aDeletes a home");
-				player.sendMessage("§3/home §9[homename]");
-				player.sendMessage("§8---§aTeleport to your home");
-				player.sendMessage("§3/homel §9[playername]");
-				player.sendMessage("§8---§aShow specified player's homes");
-				player.sendMessage("§3/homes");
-				player.sendMessage("§8---§aList of your home");
-				player.sendMessage("§3/homev §9<playername> [homename]");
-				player.sendMessage("§8---§aVisits a players home");
-				player.sendMessage("§3/sethome §9[homename]");
-				player.sendMessage("§8---§aSet home");
-				player.sendMessage("§3/setspawn");
-				player.sendMessage("§8---§aSet world's spawn point");
-				player.sendMessage("§3/spawn");
-				player.sendMessage("§8---§aTeleport to spawn point");
-				player.sendMessage("§3/setwarp §9<warpname>");
-				player.sendMessage("§8---§aSet warp");
-				player.sendMessage("§3/warp §9<warpname>");
-				player.sendMessage("§8---§aTeleport to warp");
-				player.sendMessage("§3/warps");
-				player.sendMessage("§8---§aWarps list");
-			}
+			// The two page tests exclude each other, and after the early return one of them always
+			// holds, so one call prints exactly one page.
+			else if(args[0].equalsIgnoreCase("tp")) {
+				sendPage(player, "§8§l----§b§n§lTeleportation Commands§8§l----", TELEPORT_COMMANDS);
 			
 			}
 
